Wrapped text and vertical columns are measured with one break rule and drawn with another. `measureWrappedBlock` and `measureTextBlock` count the gap after a character when deciding whether it still fits. `drawWrappedText` and `drawColumns` do not. So a block can be sized for two rows or columns and then drawn as one.

Other problems with these methods:
- Centring of the last wrapped row is decided from an estimated row capacity, not from the actual last row.
- A line break in the text is measured and drawn like an ordinary glyph.
- A character too large for the bounds leaves an empty first row or column.

The width-bounded and height-bounded measure/draw pairs should break text identically and treat `'\n'` as a forced break. A single measured column should end where its last glyph is drawn. The count-based measurements stay as they are.

The class offers two pairs of methods that lay text out inside a pixel bound. `measureWrappedBlock` and `drawWrappedText` work against a width. `measureTextBlock` and `drawColumns` work against a height. Callers probably size a block with the measure method and then draw into it, so each pair has to agree on where breaks fall. Today each method runs its own loop, and the loops disagree.

In `measureWrappedBlock`, each character adds `textWidth + charSpacing` to `rowWidth` before the comparison `rowWidth > width`. The spacing after the character counts toward the limit. In `drawWrappedText`, the test is `x > width`, where `x = rowWidth + textWidth`. That `rowWidth` already carries the spacing after the previous character, so the current character's trailing spacing does not count. Take three characters 20 pixels wide, `charSpacing` 10 and width 80. The measure loop reaches 30, 60, then 90, which is over 80, so it reports 2 rows: width 80 and height 2 × (`textSizePx` + `lineSpacing`). The draw loop places right edges at 20, 50 and 80, and none exceeds 80, so the text is drawn on one row. The caller reserves a second row that never appears.

The vertical pair has the same split. `measureTextBlock` adds `wordSize + charSpacing` and breaks when `charHeight > height`. `drawColumns` computes the baseline `y = columnHeight + wordSize` and breaks when `y > charsInColumn`, which it treats as a pixel height. Take `wordSize` 40, `charSpacing` 10 and height 140. The measure reaches 50, 100, then 150, which is over 140, so it reports 2 columns. The draw puts baselines at 40, 90 and 140, all within 140, so it draws one column.

Both loops share a start-of-block flaw. If the very first character already fails the test, they open a new row or column before placing anything. For example, a glyph wider than `width` in `drawWrappedText` drops to the second row, and the first row stays empty.

Line breaks are not recognised at all. A `'\n'` goes through `measureText` and `drawText` like any other character, so the caller cannot force a break.

Centring in `drawWrappedText` is also approximate. It estimates `charsInRow` as `ceil(width / (textSizePx + charSpacing))` and centres whenever a wrap happens with fewer characters remaining than that estimate. Glyph widths are not `textSizePx`, so the estimate can centre a row that is not actually the last one. That row can then run on and wrap again.

The fix I want is one break rule per direction, computed once and used by both halves of each pair. I will add a private `breakRows(text, width)` that returns the `{start, end}` ranges of each row. I will add a matching `breakColumns(text, height, wordSize)` for the vertical case. Both follow the rule the drawing code already uses, without the trailing spacing:
- a character fits if the space already used plus its own width (or `wordSize`) stays within the bound;
- a row or column always takes at least one character, which removes the empty first row or column;
- a `'\n'` closes the current range and is never drawn.

I take the drawing rule rather than the measuring one because the drawing code decides where pixels actually land. It is also the rule that lets a line use the full width.

An alternative is to keep four loops and fix each comparison by hand. That leaves the same duplication that caused the drift, and it still leaves centring to guesswork. With the ranges known in advance, `drawWrappedText` knows exactly which row is last. It centres that row only when the block has more than one row and `isCenter` is set. This keeps today's behaviour that a single-row block is never centred, because centring currently happens only after a wrap. The start offset stays `(width - measureWidth(row)) / 2`, the same value the current code reaches through `x - textWidth`.

Glyph positions otherwise stay as they are. In wrapped text, each row starts at x 0. Characters advance by `textWidth + charSpacing`, and the baseline sits at row top plus `wordSize`, which is what the current `rows + wordSize / 2f + textBound.height() / 2f` works out to. In columns, each column is shifted left by `textSizePx + lineSpacing`, baselines step by `wordSize + charSpacing` from `wordSize`, and the glyph is centred in the cell exactly as now.

`wordSize` currently comes from the bounds of the whole string. Once `'\n'` is allowed, it should not come from a line-break glyph. A small `measureWordSize` helper will take bounds of the text with `'\n'` removed.

The sizes reported by the measure methods mostly keep their formulas, now driven by the range count. For `measureWrappedBlock`:
- several rows report the full `width`;
- a single row reports `measureWidth(text)`, which equals the old `rowWidth - charSpacing`;
- the height stays `rows * (textSizePx + lineSpacing)`.

For `measureTextBlock`, the width stays `(textSizePx + lineSpacing) * columns - lineSpacing`, and several columns report the full height. One thing must change. The single-column height is currently n × (`wordSize` + `charSpacing`). Under the old break rule that never exceeded `height`. Under the drawing rule it would: three characters at 40 with spacing 10 fit in 140 but would report 150. So a single column will report n × (`wordSize` + `charSpacing`) − `charSpacing`, which is where the last glyph ends. In that example it reports 140 instead of the old two-column answer. I will update the Javadoc and the inline comments for this.

Here is an example with a line break. Take "ab\ncd" with a wide bound. Today the wrapped pair sees five characters on one row, including a drawn newline glyph. Afterwards it sees two rows, "ab" and "cd": the measure reports `width` and 2 × (`textSizePx` + `lineSpacing`), and the draw places "cd" on the second row. A trailing `'\n'` yields an empty final row, which keeps the counting simple and predictable. If an empty row is last, centring computes an offset over zero characters, which is harmless.

`measureTextBlockByChars` and `measureColumnBlock` break by character count, not by pixels. They have no drawing partner here, so I leave them alone and state that in the task. Null text still fails as before, because `measureWordSize` dereferences the string just as `getTextBounds` did. Empty text gives one empty range and draws nothing. I need `java.util.List` and `ArrayList` imports. The explicit generic form suits whatever Java level the project targets. The class comment should mention the shared rule and the forced breaks.

Tests should pin down four things:
- the two examples above, with a three-glyph row at width 80 and three glyphs in a column of height 140, each measured and drawn as one row or column;
- a first glyph larger than the bound producing no empty row or column;
- "ab\ncd" giving two rows and two columns, with the newline never drawn;
- centring applied to the true last row only, and never to a single row.

@@ -12,8 +12,14 @@
 import com.norveza.y4.model.domain.ReadSettings;
 import com.norveza.y4.paint.TextMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link android.graphics.Paint}的一个扩展类， 提供绘制自动换行以及分列的文本的方法。
+ * <p>
+ * 按宽度换行、按高度换列的测量方法与对应的绘制方法共用同一套断行规则，文本中的换行符 {@code '\n'}
+ * 会强制换行（或换列），且不会被绘制。
  */
 public class WrapTextPaint extends Paint {
 
@@ -154,7 +160,10 @@
 	 * 
 	 * <ul>
 	 * <li>文本块的宽度 = 列数 x (字号 + 行间距) - 行间距</li>
+	 * <li>文本块的高度（只有一列时） = 字数 x (文字的高度 + 字间距) - 字间距；多列时为给定的高度</li>
 	 * </ul>
+	 * <p>
+	 * 换列规则与 {@link #drawColumns(Canvas, String, int)} 相同，换行符会强制换到下一列。
 	 * 
 	 * @param text
 	 *            待计算的文本。
@@ -167,35 +176,21 @@
 		int w = 0;
 		int h = 0;
 		if (!TextUtils.isEmpty(text)) {
-			Rect textBound = new Rect();
-			getTextBounds(text, 0, text.length(), textBound);
-			// Every character uses the bounds height of the whole string.
-			int wordSize = textBound.height();
-
-			int columns = 1;
-			int charHeight = 0; // 当前列的高度
-			for (int i = 0; i < text.length(); i++) {
-				charHeight += wordSize + charSpacing;
-
-				// The character that overflows starts the next column. Example: wordSize 40,
-				// charSpacing 10, height 120: two characters use 100, and the third would reach
-				// 150, so it moves on.
-				if (charHeight > height) {
-					columns += 1;
-					charHeight = wordSize + charSpacing;
-				}
-			}
-
-			// A single column is n*(wordSize+charSpacing) tall; with several columns the block
-			// takes the full height.
-			if (columns == 1) {
-				h = charHeight;
+			// Every character uses the bounds height of the whole string, line breaks excluded.
+			int wordSize = measureWordSize(text);
+			List<int[]> columns = breakColumns(text, height, wordSize);
+
+			// A single column is n*(wordSize+charSpacing)-charSpacing tall, which is where the last
+			// glyph drawn by drawColumns ends; with several columns the block takes the full height.
+			if (columns.size() == 1) {
+				int chars = columns.get(0)[1] - columns.get(0)[0];
+				h = (wordSize + charSpacing) * chars - charSpacing;
 			} else {
 				h = height;
 			}
 
 			// Example: textSizePx 16, lineSpacing 8, 2 columns gives 24*2 - 8 = 40.
-			w = (textSizePx + lineSpacing) * columns - lineSpacing;
+			w = (textSizePx + lineSpacing) * columns.size() - lineSpacing;
 		}
 
 		textSize[0] = w;
@@ -300,6 +295,8 @@
 	 * <li>文本块的宽度(有边界的情况) = 文本块的边界</li>
 	 * <li>文本块的高度 = 行数 x 一行的高度</li>
 	 * </ul>
+	 * <p>
+	 * 换行规则与 {@link #drawWrappedText(Canvas, String, int, boolean)} 相同，换行符会强制换行。
 	 * 
 	 * @param text
 	 *            待计算文字矩形块的文字。
@@ -313,29 +310,18 @@
 		int h = 0;
 		if (!TextUtils.isEmpty(text)) {
 
-			int rows = 1;// 多少行
-			int rowWidth = 0; // 目前所用的行的宽度
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				int textWidth = (int) measureText(String.valueOf(c));
-				rowWidth = rowWidth + textWidth + charSpacing;
-				// 判断当前汉字是否需要换行
-				if (rowWidth > width) {
-					rows += 1;
-					rowWidth = textWidth + charSpacing;
-				}
-			}
-
-			// Blocks with more than one row report the full available width.
-			if (rows != 1) {
+			List<int[]> rows = breakRows(text, width);
+
+			// Blocks with more than one row report the full available width. A single row is as
+			// wide as drawWrappedText draws it: the glyph widths plus the spacing between them.
+			if (rows.size() != 1) {
 				w = width;
 			} else {
-				w = rowWidth;
-				w -= charSpacing;
+				w = measureWidth(text);
 			}
 
 			// Example: 2 rows, textSizePx 14, lineSpacing 6 gives 40.
-			h = rows * (textSizePx + lineSpacing);
+			h = rows.size() * (textSizePx + lineSpacing);
 
 		}
 		textSize[0] = w;
@@ -345,6 +331,9 @@
 
 	/**
 	 * 分栏显示文字，当列空间不够时，从右至左依次显示。
+	 * <p>
+	 * 换列规则与 {@link #measureTextBlock(String, int)} 相同：一个字的底部超出列高时换列，每列至少放一个字，
+	 * 换行符强制换到下一列且不绘制。
 	 * 
 	 * @param canvas
 	 *            画布
@@ -354,32 +343,32 @@
 	 *            一列的最大高度（像素）。
 	 */
 	public void drawColumns(Canvas canvas, String text, int charsInColumn) {
-		Rect textBound = new Rect();
-		getTextBounds(text, 0, text.length(), textBound);
-		int wordSize = textBound.height();
-		int columnHeight = 0; // 当前列已用的高度
-		int x = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			int textWidth = (int) measureText(String.valueOf(c));
-			// y is the baseline. charsInColumn is used here as a pixel height.
-			int y = columnHeight + wordSize;
-			// 超出列高时换到左边的下一列
-			if (y > charsInColumn) {
-				// Columns move leftwards, so x becomes negative after the first column.
-				x = x - textSizePx - lineSpacing;
-				y = wordSize;
-			}
-
-			// Centres the glyph in a textSizePx-wide cell, shifted by half the character spacing.
-			canvas.drawText(String.valueOf(c), (textSizePx - textWidth) / 2f + x + charSpacing / 2f, y, this);
-			columnHeight = y + charSpacing;
-
+		int wordSize = measureWordSize(text);
+		// charsInColumn is used here as a pixel height.
+		List<int[]> columns = breakColumns(text, charsInColumn, wordSize);
+		for (int col = 0; col < columns.size(); col++) {
+			// Columns move leftwards, so x becomes negative after the first column.
+			int x = -col * (textSizePx + lineSpacing);
+			int columnHeight = 0; // 当前列已用的高度
+			int[] range = columns.get(col);
+			for (int i = range[0]; i < range[1]; i++) {
+				char c = text.charAt(i);
+				int textWidth = (int) measureText(String.valueOf(c));
+				// y is the baseline.
+				int y = columnHeight + wordSize;
+
+				// Centres the glyph in a textSizePx-wide cell, shifted by half the character spacing.
+				canvas.drawText(String.valueOf(c), (textSizePx - textWidth) / 2f + x + charSpacing / 2f, y, this);
+				columnHeight = y + charSpacing;
+			}
 		}
 	}
 
 	/**
 	 * 自动换行显示文字。
+	 * <p>
+	 * 换行规则与 {@link #measureWrappedBlock(String, int)} 相同：一个字的右边界超出宽度时换行，每行至少放一个字，
+	 * 换行符强制换行且不绘制。
 	 * 
 	 * @param canvas
 	 *            画布
@@ -388,40 +377,118 @@
 	 * @param width
 	 *            宽度
 	 * @param isCenter
-	 *            最后一行是否居中
+	 *            最后一行是否居中（只有一行时不居中）
 	 */
 	public void drawWrappedText(Canvas canvas, String text, int width, boolean isCenter) {
-		int rowWidth = 0; // 当前行已用的宽度
-		int rows = 0; // 当前行的纵向偏移
-		Rect textBound = new Rect();
-		getTextBounds(text, 0, text.length(), textBound);
-		int wordSize = textBound.height();
-		// 一行可容纳的字数，用于判断是否为需要居中显示的最后一行
-		int charsInRow = (int) Math.ceil((double) width / (textSizePx + charSpacing));
-
+		int wordSize = measureWordSize(text);
+		List<int[]> rows = breakRows(text, width);
+
+		for (int r = 0; r < rows.size(); r++) {
+			int[] range = rows.get(r);
+			// 当前行的纵向偏移
+			int top = r * (wordSize + lineSpacing);
+			int x = 0; // 当前字的左边界
+			// Centring applies only to the real last row of a block with more than one row.
+			if (isCenter && r > 0 && r == rows.size() - 1) {
+				// The row starts at half the space left over by its own text.
+				x = (width - measureWidth(text.substring(range[0], range[1]))) / 2;
+			}
+
+			for (int i = range[0]; i < range[1]; i++) {
+				char c = text.charAt(i);
+				int textWidth = (int) measureText(String.valueOf(c));
+				// The baseline sits wordSize below the top of the row.
+				canvas.drawText(String.valueOf(c), x, top + wordSize, this);
+				x += textWidth + charSpacing;
+			}
+		}
+	}
+
+	/**
+	 * 按宽度把文本断成若干行，{@link #measureWrappedBlock(String, int)} 与
+	 * {@link #drawWrappedText(Canvas, String, int, boolean)} 共用此规则。
+	 * <p>
+	 * 一个字的右边界超出宽度时换行，行尾的字间距不计入；每行至少放一个字；换行符结束当前行且不属于任何一行。
+	 * 
+	 * @param text
+	 *            文本
+	 * @param width
+	 *            宽度
+	 * @return 每一行在文本中的起止位置 {start, end}（不含 end）
+	 */
+	private List<int[]> breakRows(String text, int width) {
+		List<int[]> rows = new ArrayList<int[]>();
+		int rowStart = 0;
+		int rowWidth = 0; // 当前行已用的宽度（含每个字之后的字间距）
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				rows.add(new int[] { rowStart, i });
+				rowStart = i + 1;
+				rowWidth = 0;
+				continue;
+			}
 			int textWidth = (int) measureText(String.valueOf(c));
-			int x = rowWidth + textWidth; // 当前字的右边界
-			// 判断当前汉字是否需要换行
-			if (x > width) {
-				rows += wordSize + lineSpacing;
-				// Centring applies only when the remaining characters are fewer than one row
-				// holds.
-				if (isCenter && text.length() - i < charsInRow) {
-					// x is the right edge of the current character. The row starts at half the
-					// space left over by the remaining text.
-					x = (width - measureWidth(text.substring(i, text.length()))) / 2 + textWidth;
-				} else {
-					x = textWidth;
-				}
-			}
-
-			// Both halves come from the same bounds, so the baseline is rows + wordSize.
-			canvas.drawText(String.valueOf(c), x - textWidth, rows + wordSize / 2f + textBound.height() / 2f, this);
-
-			rowWidth = x + charSpacing;
-		}
+			// Example: glyphs 20 wide, charSpacing 10, width 80: right edges at 20, 50 and 80,
+			// so three characters share one row.
+			if (i > rowStart && rowWidth + textWidth > width) {
+				rows.add(new int[] { rowStart, i });
+				rowStart = i;
+				rowWidth = 0;
+			}
+			rowWidth += textWidth + charSpacing;
+		}
+		rows.add(new int[] { rowStart, text.length() });
+		return rows;
+	}
+
+	/**
+	 * 按高度把文本断成若干列，{@link #measureTextBlock(String, int)} 与
+	 * {@link #drawColumns(Canvas, String, int)} 共用此规则。
+	 * <p>
+	 * 一个字的底部超出列高时换列，列尾的字间距不计入；每列至少放一个字；换行符结束当前列且不属于任何一列。
+	 * 
+	 * @param text
+	 *            文本
+	 * @param height
+	 *            列高（像素）
+	 * @param wordSize
+	 *            一个字的高度
+	 * @return 每一列在文本中的起止位置 {start, end}（不含 end）
+	 */
+	private List<int[]> breakColumns(String text, int height, int wordSize) {
+		List<int[]> columns = new ArrayList<int[]>();
+		int columnStart = 0;
+		int columnHeight = 0; // 当前列已用的高度（含每个字之后的字间距）
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				columns.add(new int[] { columnStart, i });
+				columnStart = i + 1;
+				columnHeight = 0;
+				continue;
+			}
+			// The character that overflows starts the next column. Example: wordSize 40,
+			// charSpacing 10, height 120: two characters use 100, and the third would end at
+			// 140, so it moves on.
+			if (i > columnStart && columnHeight + wordSize > height) {
+				columns.add(new int[] { columnStart, i });
+				columnStart = i;
+				columnHeight = 0;
+			}
+			columnHeight += wordSize + charSpacing;
+		}
+		columns.add(new int[] { columnStart, text.length() });
+		return columns;
+	}
+
+	/**
+	 * 返回文本（不含换行符）的边界高度，作为每个字的高度。
+	 */
+	private int measureWordSize(String text) {
+		String glyphs = text.replace("\n", "");
+		Rect textBound = new Rect();
+		getTextBounds(glyphs, 0, glyphs.length(), textBound);
+		return textBound.height();
 	}
 
 	private int measureWidth(String text) {
